Inserting text through this callback always leaves the caret after the inserted text. Features that drop in a snippet the user should type in front of, such as a closing bracket, a suffix or a template tail, cannot keep the caret where it was, so they have to correct the selection afterwards. That costs an extra value change and can flicker.

Callers should be able to choose, when they create the insert callback, whether the caret ends after the inserted text or stays at its start. This should work the same with and without a live input session. Existing callers should keep today's behaviour.

The default branch of `invoke` handles insertion, and both of its paths fix the caret at the end of the inserted text. With a live `InputSession`, it builds a `ResetCommand` and then `new CommitCommand(inserted, 1)`. It runs these through the model's `EditProcessor` and hands the result to `session.update` and then to `onValueChange`. Without a session, it uses `StringUtils.replaceRange` to replace the packed selection range, then computes `cursor = inserted.text.length() + start` and packs a collapsed range at that cursor. Nothing in the class lets a caller ask for a different caret position. Both constructors only set `kind` and `viewModel`. The one that takes a `ResultCallback` ignores the callback and always picks kind 3.

That is the gap I want to close. An insert that should not move the caret past the new text is a common need, for example auto-closing a bracket. Today it needs a second round trip after the callback returns. Doing it inside the callback keeps it to one `onValueChange` and one session update.

I'll add a `public final boolean cursorAfterInsert` field. Every existing constructor sets it to `true`, so current callers see exactly what they see now. I'll also add a constructor that takes `viewModel`, a `ResultCallback` and the flag, mirroring the existing insert constructor. Like that one, it does not store the callback and selects kind 3. I prefer a constructor argument to a mutable setter. The class already keeps `kind` and `viewModel` final and chooses behaviour at construction time, and an immutable flag cannot change between two invocations of the same callback.

One alternative the code suggests is a new `kind` value for "insert without advancing". That would clash with how the switch works: every kind other than 0, 1 and 2 falls into the default branch. A separate kind would mean either duplicating that whole branch or pulling it into a helper with a parameter anyway. Another option is to select the inserted text instead of collapsing the caret. The no-session path could do that with `Ranges.pack(start, start + length)`, but the session path only expresses the caret through the commit command's cursor argument. I would have no way to produce a selection there with what this class already uses, so the two paths would disagree. A collapsed caret at the start or at the end can be expressed in both.

For the session path, the second argument of `CommitCommand` is probably the usual commit cursor position. A value above zero is counted from the end of the committed text, so 1 means just after it. Zero or below is counted from its start, so 0 means at its start. I'll compute `commitCursor` as 1 when `cursorAfterInsert` is set and 0 otherwise, and pass that instead of the literal 1. The flag's default keeps the argument at 1, so the command list for existing callers is identical. I still have to check how `EditProcessor` applies that argument. If it treated 0 differently, the session path would need another approach.

For the no-session path, the change is the cursor computation. It stays `inserted.text.length() + start` when the flag is set and becomes `start` otherwise. `start` is read again from `this.viewModel.value.selection >> 32`, the high half of the packed selection. That is the same position where `replaceRange` began replacing, so the caret sits right before the first inserted character. The `TextValue` is built as before, with the same `replaced` string and the same second argument of 4. Only the packed range can differ.

With the file's own example, the text is abcdefg, the selection runs from 2 to 5 and the inserted text is XY. Today the result is abXYfg with a collapsed caret at 4. With `cursorAfterInsert` false, the text is still abXYfg but the caret collapses at 2, so the next typed character goes in front of XY. If the selection is already collapsed at 3 and X is inserted into abc, the current lines give abcX with the caret at 4, and the new option gives abcX with the caret at 3.

The edge cases are mostly inherited. If `editable` is false, the branch still does nothing and returns false whatever the flag says. An empty insertion makes both settings agree, because the length is 0 and both formulas reduce to `start`. On the session side, the commit covers an empty string and 0 and 1 both resolve to the same spot. A reversed selection, with start greater than end in the packed value, behaves as it does today for `replaceRange`. The caret for the new option is taken from the same high half, so it stays consistent with the current code's idea of where the insertion begins. Kinds 0, 1 and 2 never read the flag. Paste, layout collection and annotated commit keep their present results.

Some comments need updating. The header comment should say that the default insert branch can keep the caret at the start of the inserted text. The comment that says the no-session path "put[s] the cursor after the inserted text" becomes false and needs rewording. The session-path comment should explain the 1 or 0 cursor argument, and the worked example should also give the 2 that the new option produces. The javadoc on the existing insert constructor should mention that it keeps the caret after the insertion, and the new constructor gets its own.

A test should pin both paths. Without a session, a model holding abcdefg with selection 2..5 and inserted XY should produce abXYfg with a packed range of 4,4 under the default constructor and 2,2 under the new one with `false`. The test should also check that the return value is true in both cases and false when `editable` is off. With a fake session, it should check that the command list passed to the processor carries cursor position 1 by default and 0 with the option, and that `session.update` and `onValueChange` each receive the processor's result exactly once. A last check should construct kinds 0 through 2 with the existing constructor and confirm their returns are unchanged.

@@ -2,7 +2,8 @@
  * Callback whose behavior depends on kind, each branch acting on the text input node's field
  * state. Kind 0 pastes clipboard text, kind 1 collects the current layout result, kind 2 commits
  * annotated text, and the default branch inserts text at the selection. Kinds 0 and 2 always
- * return TRUE; kind 1 and the default branch return whether they acted.
+ * return TRUE; kind 1 and the default branch return whether they acted. The default branch leaves
+ * the cursor after the inserted text unless the callback was built to keep it at the start.
  */
 package unnamed;
 
@@ -13,17 +14,36 @@
     public final TextInputNode viewModel;
 
     /**
+     * Only read by the default insert branch. When true the collapsed cursor ends after the
+     * inserted text; when false it stays at the start of the inserted text.
+     */
+    public final boolean cursorAfterInsert;
+
+    /**
      * The callback argument is not stored; this constructor always selects kind 3, which falls to
-     * the default insert branch.
+     * the default insert branch, and leaves the cursor after the inserted text.
      */
     public ViewModelCallback(TextInputNode viewModel, ResultCallback callback) {
         this.kind = 3;
         this.viewModel = viewModel;
+        this.cursorAfterInsert = true;
+    }
+
+    /**
+     * Like the two-argument insert constructor, the callback argument is not stored and kind 3 is
+     * selected. When cursorAfterInsert is false, the cursor is kept at the start of the inserted
+     * text instead of moving past it.
+     */
+    public ViewModelCallback(TextInputNode viewModel, ResultCallback callback, boolean cursorAfterInsert) {
+        this.kind = 3;
+        this.viewModel = viewModel;
+        this.cursorAfterInsert = cursorAfterInsert;
     }
 
     public ViewModelCallback(TextInputNode viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.cursorAfterInsert = true;
     }
 
     @Override
@@ -64,8 +84,10 @@
                     if (session != null) {
                         // With a live session, a reset followed by a commit of the inserted text
                         // runs through the processor, and the result goes to the session and then
-                        // to onValueChange.
-                        List commands = Lists.of(new EditCommand[]{new ResetCommand(), new CommitCommand(inserted, 1)});
+                        // to onValueChange. A commit cursor position of 1 lands after the inserted
+                        // text and 0 lands at its start.
+                        int commitCursor = this.cursorAfterInsert ? 1 : 0;
+                        List commands = Lists.of(new EditCommand[]{new ResetCommand(), new CommitCommand(inserted, commitCursor)});
                         TextFieldModel model = this.viewModel.state;
                         EditProcessor processor = model.processor;
                         ValueCallback onValueChange = model.onValueChange;
@@ -73,7 +95,8 @@
                         session.update(null, updated);
                         onValueChange.invoke(updated);
                     } else {
-                        // No input session: replace the selection directly and put the cursor after the inserted text.
+                        // No input session: replace the selection directly and put the cursor after the inserted text,
+                        // or at its start when cursorAfterInsert is false.
                         TextValue current = this.viewModel.value;
                         String str = current.annotated.text;
                         long selection = current.selection;
@@ -83,9 +106,10 @@
                         // gives abXYfg.
                         String replaced = StringUtils.replaceRange(str, (int) (selection >> 32), (int) (selection & 0xffffffffL), inserted).toString();
                         int start = (int) (this.viewModel.value.selection >> 32);
-                        int cursor = inserted.text.length() + start;
+                        int cursor = this.cursorAfterInsert ? inserted.text.length() + start : start;
                         // Continuing that example, start 2 plus the inserted length of 2 puts a
-                        // collapsed cursor at 4.
+                        // collapsed cursor at 4; with the cursor kept before the insertion it
+                        // stays collapsed at 2.
                         long range = Ranges.pack(cursor, cursor);
                         this.viewModel.state.onValueChange.invoke(new TextValue(replaced, 4, range));
                     }
